When writing a JPEG fails partway, both the plain save and the gallery save leave a truncated file on disk. The plain save also gives callers no way to know that it failed, and a failed compress there goes unlogged. Failures should be reported and logged with the file concerned, and half-written files should be removed so that no broken JPEG stays behind.

`saveBitmap` opens a `FileOutputStream` on `path` and calls `bitmap.compress`. It ignores the boolean that `compress` returns and only logs exceptions, with a bare `"saveBitmap: " + e`. It returns nothing, so a caller cannot tell a good write from a bad one. Opening the stream truncates the target first. A compress that returns false, or an exception in the middle of writing, therefore leaves a zero-length or partial JPEG at `path`. Some screens probably write back to the same path they decoded from. For them the original image is gone and a broken file sits in its place. `saveToGallery` does check the compress result and returns false. Yet both its failure paths `return false` from inside the try, so the half-written `<millis>.jpg` in Pictures/tuitui is kept, and a later media scan can show it as a corrupt picture.

I want one rule for both writers. Failure is logged with the file name, reported as false, and a truncated file is deleted once the stream is closed. That is why I move the cleanup out of the try body into a `written` flag that I check after try-with-resources has closed the stream. Deleting while the stream is still open would be fragile. I considered catching errors separately for the open, the compress and the close, but a single flag keeps each method's shape. A small private `deleteIncomplete` helper only deletes a file that exists, and it logs when the delete itself fails. Both methods share it.

`saveBitmap` needs two extra guards. If `new FileOutputStream` throws because the directory is unwritable, the existing file was never truncated, and deleting it would destroy good data. An `opened` flag therefore limits deletion to cases where the stream was actually created. A null or empty path used to fall into the catch through the constructor. It now returns false early with its own message, because `new File(null)` would throw outside the try. Changing the return type from void to boolean is source-compatible, since the two screens that call `saveBitmap` use it as a statement. For `saveToGallery` the file name is freshly generated, so deleting after a failed open is harmless. The scan broadcast still happens only on success.

Two examples. Say compress returns false while saving to the gallery. Today the method returns false and leaves, say, `1700000000000.jpg` with partial bytes in the folder. After the fix it logs "JPEG compress failed for …", deletes that file and still returns false. Now take `saveBitmap` with a path in a read-only directory. Today it logs the FileNotFoundException and returns nothing. After the fix it logs "cannot write <path>: …", leaves any existing file untouched because `opened` is false, and returns false.

Tests should check the following. A successful save returns true and keeps the file. A compress that fails on an opened stream returns false and leaves no file. An unopenable path returns false and keeps a pre-existing file. A null bitmap or an empty path returns false without creating anything.

@@ -38,16 +38,43 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Writes the bitmap to path as a JPEG. */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap to path as a JPEG and returns whether it succeeded. If the file was opened
+     * but the JPEG could not be written completely, the truncated file is deleted.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             // A null bitmap writes nothing and leaves no file behind.
-            return;
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (StringUtils.isNullOrEmpty(path)) {
+            LogUtil.e("saveBitmap: no path given");
+            return false;
+        }
+        File file = new File(path);
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                LogUtil.e("saveBitmap: JPEG compress failed for " + path);
+            }
         } catch (Exception e) {
-            LogUtil.e("saveBitmap: " + e);
+            LogUtil.e("saveBitmap: cannot write " + path + ": " + e);
+            written = false;
+        }
+        // A file that could not be opened was never truncated, so it is kept as it was.
+        if (opened && !written) {
+            deleteIncomplete(file);
+        }
+        return written;
+    }
+
+    /** Deletes a file left behind by a failed write; a failed delete is only logged. */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("cannot delete incomplete image " + file);
         }
     }
 
@@ -103,13 +130,20 @@
         }
         // The file name is the current time in milliseconds.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A failed compress also reports false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return false;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                LogUtil.e("saveImageToGallery: JPEG compress failed for " + file);
             }
         } catch (Exception e) {
-            LogUtil.e("saveImageToGallery: " + e);
+            LogUtil.e("saveImageToGallery: cannot write " + file + ": " + e);
+            written = false;
+        }
+        // A failed compress or write reports false and removes the half-written file, so the
+        // gallery folder never keeps a broken JPEG.
+        if (!written) {
+            deleteIncomplete(file);
             return false;
         }
         // The scan broadcast is sent only after try-with-resources has closed the stream, so the
